When a paySave response lacks a required field, parsing dies with a bare NullPointerException that does not say what is missing. This happens for the insurance `__typename`, the failure's `error` and the `success` flag. Each case should fail with an IllegalStateException whose message names the absent field and where it belongs, so that a malformed response can be diagnosed from the exception alone. Complete responses must parse as before.

Three readers here collect fields into nullable locals and assert them with `!!` once `reader.ICustomTabsCallback(names)` returns an index they do not handle. These are `typename!!` for `PaySaveOperation.Insurance`, `token!!` for `PaySaveOperation.ErrorDetail` and `success!!` for `PaySaveOperation.Success`. The assertion is correct in that none of these values may be absent, but the NullPointerException it raises carries no field name. Whoever reads the crash has to map a line number back to a response field.

The insurance reader has a second weakness, which is the order of its steps. It calls `reader.ICustomTabsCallbackStubProxy()` and runs `InsuranceFieldsAdapter.LocalScope.fromJson` before it looks at `typename`. If `__typename` is missing and the fragment is damaged as well, a failure from the fragment adapter would hide the missing `__typename`. I therefore want that check to come first, before the rewind, since the loop already knows by then whether the field was read.

I replace each `!!` with an explicit null check that throws IllegalStateException, because the fault lies in the state of the response and the exception can carry a message. The messages give the position inside the response: `__typename was not found in paySave.insurance`, `error was not found in paySave` and `success was not found in paySave`. Making the fields nullable in the result types would avoid the throw, but it would push a broken response onto every consumer. A shared helper is another option, but three short checks next to the fields they guard are easier to follow. The comments that describe the NullPointerException have to change too.

Take a success object of `{"insurance": null}`. Today `insurance` and `success` are both null when the loop ends, and `success!!` throws NullPointerException. With the change the same input throws IllegalStateException with `success was not found in paySave`, while the null `insurance` is still accepted. For `{"insurance": null, "success": false}` both versions build `PaySaveOperation.Success(null, false)`, because the check is against null and not against the value of the flag. A failure object without `error` goes from NullPointerException to `error was not found in paySave`.

The exception class is one difference a caller can notice, so it still has to be checked that no caller catches NullPointerException around this parsing. An explicit JSON null for a required field is probably rejected by the field's own adapter before these checks, and that does not change. Tests should pin the exception type and full message for each of the three missing fields, and should include an insurance object that lacks `__typename` and also has an invalid fragment, to fix the order of the checks. One complete object for each reader should confirm that the parsed values stay the same.

@@ -50,12 +50,13 @@
             when(reader.ICustomTabsCallback(names)) {
                 0 -> typename=o4d.onMessageChannelReady.extraCallback(reader, customScalarAdapters)
 else ->{
+// A missing __typename throws IllegalStateException before the fragment fields are parsed, so a
+// failure in the fragment cannot hide it.
+val nonNullTypename=if(typename !=null)typename else throw IllegalStateException("__typename was not found in paySave.insurance")
 // the fragment fields are read again from the start of the object
 reader.ICustomTabsCallbackStubProxy()
 val detail=InsuranceFieldsAdapter.LocalScope.fromJson(reader , customScalarAdapters)
-// The loop returns only after the detail is parsed, and typename!! throws NullPointerException if
-// __typename never appeared before the end.
-return PaySaveOperation.Insurance(typename!!, detail)}
+return PaySaveOperation.Insurance(nonNullTypename, detail)}
 }
         }
     }
@@ -79,14 +80,16 @@
 
  
       /**
-       * A missing error field leaves token null, so token!! throws NullPointerException when the
-       * loop ends.
+       * A missing error field leaves token null, which throws IllegalStateException naming the
+       * field when the loop ends.
        */
       fun readError(reader:raa , customScalarAdapters:p6c ):PaySaveOperation.ErrorDetail { var  token:ActiveToken? =null
         while(true){
             when(reader.ICustomTabsCallback(names)) {
                 0 -> token=ActiveTokenAdapter.fromJson(reader, customScalarAdapters)
-else ->return     PaySaveOperation.ErrorDetail(token!!) 
+else ->{
+val nonNullToken=if(token !=null)token else throw IllegalStateException("error was not found in paySave")
+return PaySaveOperation.ErrorDetail(nonNullToken)}
             }
         }
     }
@@ -111,7 +114,11 @@
                
                 0 -> insurance=o4d.extraCallbackWithResult(o4d.extraCallback(ErrorValue, true)) .extraCallback(reader, customScalarAdapters) as     PaySaveOperation.Insurance? 
                 1 -> success=o4d.ICustomTabsCallback.extraCallback(reader, customScalarAdapters)
-else ->return     PaySaveOperation.Success(insurance, success!!) }
+else ->{
+// insurance may stay null, but a missing success flag throws IllegalStateException.
+val nonNullSuccess=if(success !=null)success else throw IllegalStateException("success was not found in paySave")
+return PaySaveOperation.Success(insurance, nonNullSuccess)}
+            }
         }
     }
 
